The greeting tests only check the customer's name on a single tab straight after the activity is built. A signed-in customer moves around, though: they read their account, go to search, go home and come back. Nothing checks that the greeting goes with them, so a regression that loses the name on a tab switch would go unnoticed.

Please cover moving between tabs in one running activity. The name shown on the account tab should reach the search and home hints, and should still be there, and still be stored, when the customer returns. The existing tests should keep checking what they check now.

The way into every screen here is openTab, and it does two jobs in one go. It prepares the app by saving the token and building MainActivity, then it selects a tab on the bottom navigation view and returns the primary navigation fragment. Because the two are fused, a test gets a fragment only by paying for a new activity. The header comment says the same thing: each test saves a token, builds the activity and selects a bottom navigation tab, in the singular.

That leaves a gap in what the class is for. The name is supposed to reach the account tab, shared preferences and the hints on the search and home tabs, yet each destination is only examined just after a fresh start. Moving from one tab to another is a different path: the activity is already running, its first requests have probably finished, and the fragment being left may be saved and later restored. A name lost in that transition is exactly the kind of fault a customer would see and these tests would not.

Calling openTab twice does not help. The second call assigns main again from Robolectric.buildActivity, so a call for the account tab followed by one for the search tab gives two activities, the second started from scratch with the token already saved. It would check two cold starts, and the reference to the first activity would be overwritten. Instead I separate the second half into selectTab, which works on whatever main currently holds. openTab ends by returning selectTab(tab), so for an input such as R.id.search it still idles after setup, sets selectedItemId, idles again and returns the same primary navigation fragment. Its signature and its sequence of steps stay as they are, which means the tests already calling it need no change.

I prefer this to an optional parameter on openTab that would skip building the activity. Such a flag would make the token argument meaningless on later calls, and a reader would have to work out which half of the function runs. Two functions with one purpose each read better in a test: open once, then select as often as the scenario needs. The comments have to follow the split, since the remark about idling after the tab switch belongs with selectTab from now on, and the header should mention several tabs and the name surviving the moves.

The first scenario goes from account to search to home. I read the name from the account state once it has loaded and look for that same value in both hints, because the point is that the greeting follows the customer, whatever the name is. This has one trap: in Kotlin, contains with an empty string is true for any hint. If userName were "" and the hint were "Search", "Search".contains("") would pass without any greeting at all. So the wait demands that userName is neither null nor empty before I take it. With null or "" the condition stays false, and with a real first name it becomes true and the later comparisons mean something.

The second scenario goes from account to search and back to account. On return I use the fragment that selectTab hands back, not the earlier one. Navigation may well create a new fragment, and a check on the old reference could pass on stale state that the customer no longer sees. The state is polled and not asserted at once, since the screen may reload its data when it reappears. I also compare the stored CUSTOMER_NAME with the name seen at first, so a trip through another tab cannot quietly blank or replace it.

Under the present code neither path can be written down without reaching around openTab. With the split, both run in one activity, and a screen that drops the name on a switch leaves its wait unsatisfied. The labels passed to waitFor differ per step, so it is clear whether the search hint, the home hint or the returning account tab is the one that lacks the name.

One assumption remains to be checked when this runs: that selecting the home or account item a second time brings back that tab's own top screen. The casts to the expected fragment types make a wrong destination fail right there, which is the behaviour I want. The test for a refused token stays as it is, because it concerns a customer with no name to carry from tab to tab.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under AppTestRunner against a ShopServer to check that the customer's first
  * name reaches the account tab's state, shared preferences and the search hints on the search and
- * home tabs. Each test saves a token, builds the activity, selects a bottom navigation tab and
- * polls the screen's view model until the name shows up. A token the server rejects must leave the
+ * home tabs. Each test saves a token, builds the activity, selects one or more bottom navigation
+ * tabs and polls the screen's view model until the name shows up. The name must also survive
+ * moving from tab to tab within one running activity. A token the server rejects must leave the
  * name null. A server is started for each test instance, and the activity and server are shut down
  * after every test.
  */
@@ -47,14 +48,22 @@
 
     /**
      * Onboarding is finished and the token saved before the activity is built, so both are in
-     * place when it starts. The looper is idled after setup and again after the tab switch so
-     * navigation has committed before the primary navigation fragment is read.
+     * place when it starts. The looper is idled after setup so the start screen is in place before
+     * the tab is selected.
      */
     private fun openTab(tab: Int, token: String): Any {
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken(token)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return selectTab(tab)
+    }
+
+    /**
+     * Moves the running activity to the tab and returns its screen. The looper is idled after the
+     * switch so navigation has committed before the primary navigation fragment is read.
+     */
+    private fun selectTab(tab: Int): Any {
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = tab
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -97,6 +106,36 @@
     }
 
     @Test
+    fun theGreetingFollowsTheCustomerFromTheAccountTabToTheSearchHints() {
+        val account = openTab(R.id.my_telmetix, server.accessToken()) as GartaTecFragment
+        // Every hint contains an empty name, so only a real one is taken along.
+        waitFor("the greeting") { !account.viewModel.state.value?.userName.isNullOrEmpty() }
+        val name = account.viewModel.state.value?.userName!!
+
+        val search = selectTab(R.id.search) as SearchFragment
+        val input = search.requireView().requireViewById<TextInputEditText>(R.id.textInputEditText)
+        waitFor("the hint after the account tab") { input.hint?.contains(name) == true }
+
+        val home = selectTab(R.id.home) as HomeFragment
+        waitFor("the home's hint after the search tab") {
+            home.getViewModel().state.value.searchToolbarViewState.hintText?.contains(name) == true
+        }
+    }
+
+    @Test
+    fun theAccountTabStillGreetsTheCustomerOnTheirReturn() {
+        val account = openTab(R.id.my_telmetix, server.accessToken()) as GartaTecFragment
+        waitFor("the greeting") { !account.viewModel.state.value?.userName.isNullOrEmpty() }
+        val name = account.viewModel.state.value?.userName!!
+
+        selectTab(R.id.search) as SearchFragment
+        // The return may bring a new fragment, so the state is read from the one now on screen.
+        val returned = selectTab(R.id.my_telmetix) as GartaTecFragment
+        waitFor("the greeting on return") { returned.viewModel.state.value?.userName == name }
+        assertEquals(name, app.appComponent.sharedPreferences().getString("CUSTOMER_NAME", null))
+    }
+
+    @Test
     fun aTokenTheServerRefusesGreetsNoOne() {
         val screen = openTab(R.id.my_telmetix, "not-a-token") as GartaTecFragment
         waitFor("the menu") { screen.viewModel.state.value?.itemsViewState != null }
